A Modulo of charges has only optional children, so one can be built with nothing in it, yet the class offers no way to ask whether it holds anything. Callers must test every section themselves, and for the repeated sections the only accessor creates a list just to answer the question. Let callers ask a Modulo whether it carries any section at all, and whether each repeated section has entries, without altering the object. This lets code that prepares a declaration leave out empty modules. Existing accessors and the XML output must stay as they are.

The comment at the top of the class says that each child of a Modulo is optional, so a freshly constructed ModuloOneriType with nothing filled in is a perfectly legal object. What is missing is a way to recognise that state. A caller who wants to know whether a module is worth keeping has to call every accessor and combine the answers, and that list of accessors then lives outside the class that owns the sections.

The repeated sections make this more awkward. getInterventoRecuperoPatrimonioEdilizio, getInterventoRisparmioEnergetico and getSpeseArredo each assign a new ArrayList when their field is null and then return it. That is right for callers who add items, but it means that a pure question changes the object. It also means the test for a repeated section differs from the one for a single section: comparing the getter's result with null is always true for "present", so a caller who treats all sections alike concludes that every module has content.

I want the answer to come from the fields themselves. Each repeated section gets a small boolean method that is true only when its field is non-null and the list is not empty. On top of those, hasDati combines the three list questions with null checks on the seven single sections. Keeping the list methods public is useful in its own right, because a caller may care only about, say, whether any SpeseArredo item is there.

One alternative is to make the getters return null or a shared empty list when nothing has been added. I reject that, because callers can rely on adding through the returned list, and either variant would break them. Another is to put the whole test in whatever assembles the modules. OneriType holds its modules in an ArrayList of ModuloOneriType, so the question does arise per module there, but the knowledge of which sections exist belongs here, next to the fields. Nothing is dropped automatically: I only provide the answer, and the decision to omit a module stays with the caller.

Take a new module on which someone has only called getSpeseArredo() to look at it. Under the present lines the speseArredo field goes from null to an empty ArrayList, and the non-null result says nothing about content. With the new methods, hasSpeseArredo() gives false both before and after that call, and hasDati() gives false too. If one SpeseArredoType is then added through the getter, both give true. If instead only setIvaAcquistoAbitazione is called with an object, hasSpeseArredo() stays false while hasDati() gives true.

There is a boundary I settle deliberately. A single section counts as present as soon as its object is set, even if that object has no values inside. Looking deeper would require knowledge of each section's own type, and a set object is normally written as an element anyway, so reporting it as present matches the document more closely. Likewise the list methods count entries and do not judge what an entry contains.

The names use the prefix "has" instead of "is" or "get", so the methods do not look like bean properties to tools that copy or map by accessor. The XML binding annotations around these fields sit on the fields, so plain methods probably play no part in marshalling; a quick check that the output of a filled module is unchanged settles that. The remaining risk is a section added later and forgotten in hasDati, which would make a module look empty when it is not. For that reason the comment telling maintainers to extend propOrder also has to mention hasDati.

A test should pin down that a new module reports no data, that calling the three list getters does not change that, and that filling any one of the ten sections alone is enough to make hasDati true. It should also check that asking the questions leaves an untouched list field null, and that clearing a list through its getter makes the matching method false again.

@@ -20,7 +20,7 @@
 public class ModuloOneriType {
 
     // Each child of a Modulo is optional. The propOrder list gives the schema sequence, so a new
-    // field needs its name inserted at the matching position.
+    // field needs its name inserted at the matching position. It also needs a check in hasDati().
     @XmlElement(name = "SpeseDetrazioni")
     protected DetrazioniModuloType speseDetrazioni;
     @XmlElement(name = "SpeseDeduzioni")
@@ -117,6 +117,16 @@
     }
 
     /**
+     * Tells whether at least one interventoRecuperoPatrimonioEdilizio item is
+     * present. Unlike the getter, it does not create the list.
+     *
+     * @return true if the list has entries
+     */
+    public boolean hasInterventoRecuperoPatrimonioEdilizio() {
+        return interventoRecuperoPatrimonioEdilizio != null && !interventoRecuperoPatrimonioEdilizio.isEmpty();
+    }
+
+    /**
      * Gets the value of the datiCatastaliRecuperoPatrimonioEdilizio property.
      *
      * @return possible object is
@@ -162,6 +172,16 @@
     }
 
     /**
+     * Tells whether at least one interventoRisparmioEnergetico item is
+     * present. Unlike the getter, it does not create the list.
+     *
+     * @return true if the list has entries
+     */
+    public boolean hasInterventoRisparmioEnergetico() {
+        return interventoRisparmioEnergetico != null && !interventoRisparmioEnergetico.isEmpty();
+    }
+
+    /**
      * Gets the value of the canoniLocazione property.
      *
      * @return possible object is
@@ -216,6 +236,16 @@
     }
 
     /**
+     * Tells whether at least one speseArredo item is present. Unlike the
+     * getter, it does not create the list.
+     *
+     * @return true if the list has entries
+     */
+    public boolean hasSpeseArredo() {
+        return speseArredo != null && !speseArredo.isEmpty();
+    }
+
+    /**
      * Gets the value of the speseArredoGiovaniCoppie property.
      *
      * @return possible object is
@@ -244,4 +274,20 @@
         this.ivaAcquistoAbitazione = ivaAcquistoAbitazione;
     }
 
+    /**
+     * Tells whether this Modulo carries at least one section. A single section
+     * counts as soon as its object is set, a repeated one when it has entries.
+     *
+     * @return false if the Modulo is empty and can be left out
+     */
+    public boolean hasDati() {
+        return speseDetrazioni != null || speseDeduzioni != null
+                || hasInterventoRecuperoPatrimonioEdilizio()
+                || datiCatastaliRecuperoPatrimonioEdilizio != null
+                || hasInterventoRisparmioEnergetico()
+                || canoniLocazione != null || datiAltreDetrazioni != null
+                || hasSpeseArredo()
+                || speseArredoGiovaniCoppie != null || ivaAcquistoAbitazione != null;
+    }
+
 }
